The tests for free users' ads only check that an ad is present. They would still pass if the native ad sat on the main screen all the time, or if the banner belonged to the history screen rather than to its fifth row. Please also cover the places where no ad belongs: the main screen before the exit dialog opens and after it closes, a screen where the ad is loaded but no slot is drawn, and a scanned history too short to have a fifth row. All existing checks must stay.

The class promises to show ads where the code puts them, but each test only looks at a moment when an ad should be on screen. The exit dialog test checks that the question and every text in NATIVE_AD are present once the dialog is open. The inline test does the same after RewardAdGate is composed, and the history test expects one banner. None of them reads a screen on which the ad should be missing, so an ad in the wrong place can satisfy them all.

The exit dialog shows this most clearly. The test reads windowTexts(), which covers every window and not only the dialog's. Suppose MainActivity drew the native ad on its own screen behind the dialog. The present containsAll check would still find the question and all the assets, and the check that "PDF Editor" is gone could pass as well. If I read the same texts before showExitDialog becomes true and require that no NATIVE_AD text is among them, that fault makes the test fail and the message lists the texts that were found.

The closing side matters just as much. After the existing checks I set showExitDialog back to false, let the app idle, and require that both the question and the ad are gone. The question needs its own check: without it, a dialog that stays open but loses its ad would look like a proper close. The flag is the same one the test already uses to open the dialog, so I am not relying on a button label that I would have to guess. I expect the dialog to follow the flag in both directions, which is the normal arrangement for state of this kind, but the first run has to confirm it.

In the inline test the ad is loaded and idled before any content is set on the plain ComponentActivity. That gap is a useful place to look, because the ad is ready and nothing has been composed to hold it. A check there shows that loading alone puts nothing on screen, so the assets found later come from RewardAdGate. It also covers the MainActivity that this test starts and finishes first: if its window still contributed ad texts, the later containsAll could pass without the gate drawing anything.

All three absence checks ask the same question, so I put them in one private helper, assertNoNativeAd. It reads windowTexts() itself, keeps the texts that are in NATIVE_AD and compares the result with an empty list. I prefer this to negating containsAll, because a negated containsAll is satisfied as soon as one asset is missing. An ad with its headline drawn and its button lost would then count as no ad. With the filter, a single leftover asset is enough to fail.

For the history, the present test makes six scans and expects one banner. That number alone does not tie the banner to row 5. If the screen had one fixed banner below the list and none among the rows, six scans would still give a count of 1 and the test would pass. With three scans the list has no fifth row, so the count must be 0, while the fixed banner would still give 1 and fail the assertion. Together the two counts say that the banner comes with the length of the list.

I choose three scans rather than four on purpose. With four scans, row 5 would come straight after the last scan, and the comment in the present test does not settle whether a banner is due there. It only describes rows 1 to 4 as scans, row 5 as the banner and row 6 as the next scan. A test for four would turn my guess into a requirement. A much longer list that reaches row 10 is tempting too, but the list probably composes only the rows that fit the screen, so the count would depend on row height.

The two history tests differ only in the number of scans, so the set-up moves into openScannedHistory, which takes that number. It builds the same ScanDataModal rows with the same one-minute spacing from DAY1, opens the history and idles. For six it gives the data that the present test builds inline, so the expected banner count of 1 and the check for scans 2 to 6 keep their meaning. For three it gives scan 1 to scan 3.

A check for absence can pass for a bad reason, so each one needs a counterpart. The three-row test also requires the texts of all three scans, which rules out an empty or unopened history. The dialog and inline tests each contain the positive check in the same run, so an ad that never loads still fails them. Ads being switched off altogether would satisfy the zero count, but the six-row test fails in that case.

The comments at the top have to follow. They speak of one history test and of three tests in total, and neither stays true, so I bring both up to date along with the class description. Nothing outside the tests needs to change, and every assertion that exists today stays as it is. The main uncertainty is whether the main screen really has no native ad of its own, which the class description suggests because it names only the dialog and the inline slot.

@@ -1,9 +1,10 @@
 /*
  * Checks where a free user sees ads by driving real screens under Robolectric and reading the
  * texts of every window. The exit-dialog and inline-slot tests start MainActivity with a fake
- * camera and a granted camera permission, then compare the texts on screen with NATIVE_AD. The
- * history test counts the banner views among the rows. All three rely on FreeUserFixture's launch
- * count of 3, the count from which the ads start.
+ * camera and a granted camera permission, then compare the texts on screen with NATIVE_AD, both
+ * where the ad belongs and where it has no slot. The history tests count the banner views among the
+ * rows, for a list that reaches row 5 and for one that does not. All four rely on FreeUserFixture's
+ * launch count of 3, the count from which the ads start.
  */
 package ads
 
@@ -27,6 +28,7 @@
 /**
  * Ads where the code puts them, for a free user: the stand-in's native ad drawn asset by asset in the
  * exit dialog's slot and in the inline slot, and the banner in every fifth row of the scanned history.
+ * Where there is no such slot or row, there is no ad either.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,8 @@
         hosts.camera.FakeCameraDevice.install(app)
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+        // While the dialog is closed, the ad has no slot on the main screen.
+        assertNoNativeAd()
         // The fixture nulled this instance, so it exists here only because MainActivity's setup
         // made one. The !! depends on the activity having been built first.
         DialogViewModel.instance!!.showExitDialog.value = true
@@ -48,6 +52,12 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Do you want to exit the app?") + NATIVE_AD))
         // The house ad's text must be gone, which shows that the card swapped to the loaded ad.
         assertTrue(texts.toString(), "PDF Editor" !in texts)
+        // Closing the dialog takes the question and the ad off the screen together.
+        DialogViewModel.instance!!.showExitDialog.value = false
+        idle()
+        val closed = windowTexts()
+        assertTrue(closed.toString(), "Do you want to exit the app?" !in closed)
+        assertNoNativeAd()
         main.finish()
     }
 
@@ -63,6 +73,8 @@
         // The load is idled before any content is set.
         NativeAdHolder().also { NativeAdHolder.instance = it }.loadNativeAd(activity)
         idle()
+        // Loading alone draws nothing, so the texts found below come from the gate.
+        assertNoNativeAd()
         // This is composed only after the load has been idled, so the gate sees a loaded ad on its
         // first frame.
         activity.setContent { RewardAdGate(Modifier, activity, activity, true) }
@@ -75,13 +87,8 @@
 
     @Test
     fun everyFifthRowOfTheScannedHistoryIsTheBanner() {
-        // Six scans are made one minute apart, from DAY1 plus 1 minute to DAY1 plus 6 minutes.
         // Scan 6 is the newest, so it sorts first.
-        val main = HistoryApp.start(scanned = (1..6).map {
-            ScanDataModal(type = 7, Title = "Text", data = "scan $it", timeInMillis = HistoryApp.DAY1 + it * 60_000L)
-        })
-        HistoryApp.openHistory(main)
-        idle()
+        val main = openScannedHistory(6)
         // Rows 1-4 are the newest scans, row 5 the banner, row 6 the next scan.
         assertEquals(1, banners(main.window.decorView).size)
         val texts = HistoryApp.texts(main)
@@ -89,4 +96,31 @@
         // asserted.
         assertTrue(texts.toString(), texts.containsAll((2..6).map { "scan $it" }))
     }
+
+    @Test
+    fun aScannedHistoryOfThreeRowsHasNoBanner() {
+        // Three scans leave the list without a fifth row, so the banner has no place in it.
+        val main = openScannedHistory(3)
+        assertEquals(0, banners(main.window.decorView).size)
+        // The scans are on screen, so the banner is not missing just because the list is empty.
+        val texts = HistoryApp.texts(main)
+        assertTrue(texts.toString(), texts.containsAll((1..3).map { "scan $it" }))
+    }
+
+    /**
+     * The app with its scanned history open on [count] scans, made one minute apart from DAY1 plus
+     * 1 minute on, so that the scan with the highest number is the newest.
+     */
+    private fun openScannedHistory(count: Int) = HistoryApp.start(scanned = (1..count).map {
+        ScanDataModal(type = 7, Title = "Text", data = "scan $it", timeInMillis = HistoryApp.DAY1 + it * 60_000L)
+    }).also { main ->
+        HistoryApp.openHistory(main)
+        idle()
+    }
+
+    /** Fails if even one of the native ad's texts is in any window. */
+    private fun assertNoNativeAd() {
+        val texts = windowTexts()
+        assertEquals(texts.toString(), emptyList<String>(), texts.filter { it in NATIVE_AD })
+    }
 }
